A screen that opens the contact picker cannot say how many recipients it accepts. Confirming goes straight on to sending or returning the choice, however many are picked. Let the caller pass an optional "maxCount" intent extra. When the friends, fans and groups chosen exceed it together, show a toast naming the limit and keep the picker open. Without a positive value, nothing changes.

When the confirm button is pressed, the choice is acted on at once: `if(!needBack){sendToWho();}` starts sending, and the else branch handles handing the choice back. Nothing between gathering the choice and that line looks at how much was chosen, and the intent keys beside `GROUPS` give a caller no way to express a limit. A caller that wants one recipient, or a handful, can only sort it out after the fact, and in the sending mode probably not at all, since the images would already be on their way.

The check belongs just before the split on `needBack`, because that is the one point both outcomes pass through. Putting it inside `sendToWho` would cover only sending and leave the returning mode unlimited. Blocking the extra tick on the contact pages themselves would be friendlier, but each page would need to know the totals of the others, which reaches beyond this class. Returning early also means that an over-limit choice reaches neither branch, so nothing is sent, no result is set, and the user can untick someone and confirm again.

The two modes work from different lists. The comment above the split says that ids drive sending while entity lists go back to the caller, so I count ids when sending and entities when returning. I expect the two counts to agree, though that depends on the contact pages and still has to be checked. Counting what the current mode really uses avoids relying on it. The total spans friends, fans and groups, since a limit per kind would let a caller's cap of 3 turn into 9.

Take a limit of 3 in sending mode, with two friends, one fan and one group chosen. Under the present lines `sendToWho` is called regardless. With the check, the count is 4, 4 is greater than 3, the toast reads 最多只能选择3个转发对象 and the method returns. With the group unticked the count is 3, the comparison is strict, and `sendToWho` runs as it does now. An empty choice counts 0, never exceeds a positive limit, and so still reaches the existing prompt in `sendToWho`.

`ShareGroupDialog` and `MineQrcodeActivity` both open this screen, and they probably pass no such extra. `getIntExtra` therefore falls back to 0, which I treat as no limit, along with any negative value, so they keep what they have. A test should pin that default, a total exactly at the limit, a total one above it that mixes all three kinds, and both values of `needBack`. For the refused case it should check that nothing is sent, that no result is delivered and that the activity is not finishing.

@@ -54,6 +54,11 @@
     public static final String NEED="need";
     public static final String FRIENDS="friends";
     public static final String GROUPS="groups";
+    /**
+     * Optional intent extra key for the highest number of friends, fans and groups that may be
+     * chosen together. When it is absent, zero or negative, the choice is not limited.
+     */
+    public static final String MAX_COUNT="maxCount";
 
     @Bind(R.id.concern_tab)
     TextView mConcernTabView;
@@ -189,6 +194,13 @@
                     groups=fragment.getGroups();
                 }
             }
+        }
+        // A choice above the caller's limit is neither sent nor returned. The screen stays open so
+        // the user can take some recipients out and confirm again.
+        int maxCount=getIntent().getIntExtra(MAX_COUNT,0);
+        if(maxCount>0 && getChosenCount()>maxCount){
+            ToastUtils.getInstance().show("最多只能选择"+maxCount+"个转发对象");
+            return;
         }
         // Without needBack, the gathered ids drive sending. With needBack, the gathered entity
         // lists go back to the caller.
@@ -219,6 +231,18 @@
 
         }
     }
+
+    /**
+     * Counts the chosen friends, fans and groups together, from the lists that the current mode
+     * works with: the entities when they are returned to the caller, the ids when images are sent.
+     */
+    private int getChosenCount() {
+        if(needBack){
+            return users.size()+fans.size()+groups.size();
+        }
+        return userIds.size()+fansIds.size()+groupIds.size();
+    }
+
     private void sendToWho() {
         // When nothing is selected, the toast appears and the loops below find no recipient, so
         // nothing is sent and the screen stays open.
